The shotgun decides which way to face from the sign of the aim's horizontal component alone. Whenever the aim has no horizontal part at all, such as pointing straight up or straight down, it is treated as aiming left. The gun then flips to the left side, even if the player was just aiming to the right. For straight-up shots this is a visible jump. We want an opt-in setting that keeps the gun on the side it last faced when the aim is vertical. Existing setups should look exactly as they do now.

Right now draw computes `mirror` as `aimController.aimDirection.x > 0` and picks one of two rendering branches from it. The true branch draws `renderer.shotgun[0]` unflipped, with a pivot y of -0.02f and an indicator offset of 0.018f. The other branch flips the sprite horizontally and uses 0.02f and -0.018f. That choice is made fresh on every frame, and the comparison is strict. An aim whose x is exactly 0 therefore falls into the left-facing branch, whatever the gun was showing the frame before. A player who drags from the right side up to vertical sees the shotgun jump to the left-facing sprite at the last moment. The variable name `mirror` is also misleading, because it is true in the branch that does not mirror.

The fix needs some memory of which side the gun last faced. I keep a mutable `facingRight` field on the tool, and draw updates it from the aim. A positive x sets it to true. A negative x sets it to false. An x of exactly 0 sets it to false unless the new `holdFacing` option is on, and in that case the field keeps its previous value. The branch condition then reads `facingRight` instead of the recomputed `mirror`. The two rendering branches keep their literal values untouched, so the sprite geometry cannot drift.

I make this an option rather than a new default. The caller in ShotgunWeapon builds the tool with the four-argument constructor, passing player, chain, aimX and aimY. That call must keep drawing exactly as today. So the four-argument constructor stays and delegates to a new five-argument one with `holdFacing` false. With the flag off, the update collapses to `facingRight = aimX > 0`, which is the present behaviour bit for bit. That includes odd values: a NaN x is neither above nor below 0, so with the flag off it lands on false, just as the old strict comparison did.

Another approach would be to remember the last non-zero aim vector inside onRelease or the aim controller. But facing is purely a drawing concern of this tool, and the aim controller belongs to the parent class, which I should not reach into. Keeping the state next to the draw logic is the smallest correct place. It also leaves onRelease alone. A vertical aim still fires a `FireShotgunCommand` with x 0 and the same shellType-1 value as before.

Initial state matters. The field starts out false. Before any horizontal aim is seen, an x of 0 therefore draws the left-facing sprite, which matches what happens today on a fresh tool. createTool has to carry the option over, so it passes `holdFacing` into the new constructor. The copy gets its own fresh facing state starting at false, which matches the current behaviour of a new tool. The DoubleShotgun preset gains a second constructor that takes the flag. Its existing one-argument constructor delegates with false, so the preset is unchanged for anyone already using it.

One case remains. When `owner.getCurrent()` returns null, draw returns before touching the facing. The remembered side then survives until a creature is current again. That seems right, because nothing is drawn in the meantime. The rewritten comment above the branch has to state the new rule precisely, since the old one only talks about aiming right or left.

Two examples. Take an aim of (0.6, 0.8) followed by (0, 1). Today the first frame draws unflipped with pivot y -0.02f and indicator 0.018f. The second frame draws flipped with 0.02f and -0.018f. With `holdFacing` true, both frames draw unflipped, because the zero x leaves `facingRight` at true. With `holdFacing` false, the second frame flips exactly as it does now. Now take a fresh tool whose first aim is (0, -1). Both before and after, it draws flipped, because the field starts false.

A test should pin down three things. With the flag off, the facing for x values of 0.5, 0 and -0.5 must match the old strict comparison. With the flag on, a positive x followed by a zero x must stay right, and a negative x followed by a zero x must stay left. Finally, createTool must preserve the flag while starting a new instance facing left.

@@ -20,10 +20,21 @@
 public class ShotgunGun extends TouchAimTool {
 
     private final int shellType;
+    private final boolean holdFacing;
+    private boolean facingRight;
 
     public ShotgunGun(Track owner, int shellType, float aimLength, float unusedLength) {
+        this(owner, shellType, aimLength, unusedLength, false);
+    }
+
+    /**
+     * When holdFacing is true, an aim with no horizontal component (straight up or down)
+     * keeps the side the gun last faced instead of flipping it to the left.
+     */
+    public ShotgunGun(Track owner, int shellType, float aimLength, float unusedLength, boolean holdFacing) {
         super(owner, aimLength, unusedLength);
         this.shellType = shellType;
+        this.holdFacing = holdFacing;
     }
 
     @Override
@@ -34,11 +45,18 @@
             return;
         }
 
-        // The sprite is drawn unflipped when aiming right. When aiming left it is flipped
+        // The sprite is drawn unflipped when facing right. When facing left it is flipped
         // horizontally, and both the pivot's y offset and the indicator offset change sign.
-        boolean mirror = aimController.aimDirection.x > 0;
+        // A positive aim x faces right and a negative one faces left. An aim x of exactly 0
+        // faces left, unless holdFacing is set, in which case the last side is kept.
+        float aimX = aimController.aimDirection.x;
+        if (aimX > 0) {
+            facingRight = true;
+        } else if (aimX < 0 || !holdFacing) {
+            facingRight = false;
+        }
 
-        if (mirror) {
+        if (facingRight) {
             batch.draw(
                     renderer.shotgun[0],
                     active.x,
@@ -96,7 +114,7 @@
 
     @Override
     public AimTool createTool() {
-        return new ShotgunGun(owner, shellType, aimLength, unusedLength);
+        return new ShotgunGun(owner, shellType, aimLength, unusedLength, holdFacing);
     }
 
     /**
@@ -104,7 +122,11 @@
      */
     public static class DoubleShotgun extends ShotgunGun {
         public DoubleShotgun(Track owner) {
-            super(owner, 2, 1f, 0f);
+            this(owner, false);
+        }
+
+        public DoubleShotgun(Track owner, boolean holdFacing) {
+            super(owner, 2, 1f, 0f, holdFacing);
         }
     }
 
